On the loan fee and escrow page, rows can only be added or removed by double clicking with the mouse. Anyone working from the keyboard cannot change the list, and clearing several rows takes one double click each. Make Insert add an empty row and Delete remove all the selected rows while the table has the focus, leaving the selection on a sensible row afterwards. Neither key may interfere with a cell being edited, and the table must never end up empty. Mention the keys in the on-page help. Double clicks keep working as they do now.

The only code here that grows or shrinks the fee list sits inside a mouse listener. A double click on column 0 removes the row under the pointer, and a double click below the last row in another column appends an empty one. The vector change, the model event and the follow-up calls are all written inline in mousePressed, so nothing else can reach them. The two help labels describe exactly those two gestures, and no key is bound beside them.

The need is therefore twofold. Someone typing fees into the table has to reach for the mouse for each new row, and someone who wants to drop several rows must double click each in turn, because the handler only ever looks at the single row returned by rowAtPoint. Both come from the same cause: the operations belong to one gesture instead of to the page.

I start by giving the page two operations of its own, addFeeRow and removeFeeRows, and letting the mouse handler call them. The alternative is a key listener with its own copy of the vector and event code. That would leave two versions of a delicate sequence, where the event has to go to the model under the sortable wrapper. One version serves both gestures and keeps them from drifting apart.

Removal takes an array of view rows, since that is what getSelectedRows hands over, and the mouse passes an array holding just the pressed row. Each view row is translated with the same TableUtil.translateRow call the handler uses today. All the translations have to happen before the first removal, because the mapping describes the vector as it stands at that moment and goes stale once an entry is gone.

Order matters as well. Suppose five rows are shown in vector order and view rows 1 and 3 are selected. Removing index 1 first shifts the rest down, so index 3 then names what was entry 4, and the wrong fee disappears. Sorting the translated indexes and walking them from the end removes 3 and then 1, leaving the old entries 0, 2 and 4. With another sort order, view rows 0 and 1 might map to 4 and 2; sorting them gives 2 and 4, and the same backward walk is right.

The present handler refuses to remove anything when the table has one row or fewer. I generalise that into refusing any removal that would leave fewer than one row. For a single pressed row the two tests agree: with one row, 1 - 1 is 0 and nothing happens; with two rows, 2 - 1 is 1 and the removal goes ahead. For Delete with every row selected, nothing is removed. Keeping one arbitrary row instead would mean the page deciding which fee survives.

An untranslatable row also stops the present handler, which returns on -1. After sorting, a -1 can only be at the front, so checking the first index covers the whole array, and the removal is all or nothing. A double click on column 0 below the last row passes -1 to the translation just as it does today, so that case goes the same way as before.

The keys themselves need more care than the removal. In a plain JTable, the table can keep the focus while a cell editor is open and forward keystrokes to it. If Delete were bound without a condition, a user correcting an amount could press Delete to drop a digit and lose the entire row. That is the worst outcome this feature could have, so it decides how I do the binding.

I bind with WHEN_FOCUSED, so a key pressed inside an editor component that holds the focus itself does not climb up to these bindings. That matters for Insert, which a text field usually leaves unhandled. For the other case, where the table keeps the focus during editing, both actions report themselves disabled while table.isEditing() is true. Swing treats a disabled action as not having consumed the key, so the keystroke carries on to the normal table handling. Returning early from actionPerformed would be worse, because it would swallow the key.

Selection is the next thing a keyboard user notices. A JTable clears its selection and lead cell on a data-changed event, so after one Delete the user would have nothing selected and no place to continue from. The action therefore selects the row that moves into the first removed position, or the last row if the removal was at the end. In the five-row example three rows remain, and min(1, 2) puts the selection on view row 1. I do this in the key action rather than in removeFeeRows, so a mouse removal does not gain a selection change.

Adding has a similar question with a different answer. The new entry is always last in the vector, but a sorted table may show it elsewhere, so selecting the last view row would be a guess. The action looks for the view row whose translation equals the last vector index and selects that cell in column 1, the first column after the row number, so that the user can continue there. With three rows, Insert makes the vector four long, reports rows 3 to 3 as inserted, and then looks for the view row that maps to 3.

What follows each operation stays as it is. Removal still fires the data change on the underlying model, recomputes the totals and then calls inplaceValidateData. Adding still reports only the inserted index and validates, without touching the totals. I considered recomputing there too for symmetry, but the mouse path does not do it now and nothing in this work calls for it.

Some text has to move with the behaviour. The comment at the top of the class and the one on loanFeeVector both credit the mouse with changing the vector, which stops being the full story. The page also needs a third help line, since a shortcut nobody can discover is of little use. It has its own translation key with an English default, passed in the same way as the two existing texts, so a language without an entry for it should probably show the English wording.

A test should pin down the removal with a non-contiguous selection and a non-default sort, checking which objects remain rather than how many. It should also cover Delete with every row selected, Delete and Insert while a cell is being edited, and the selection after removing the bottom rows. The double clicks deserve a check that they give the same vector as before. One point still has to be checked by hand: whether the grid library's own key handling leaves plain Insert and Delete to these bindings.

@@ -3,7 +3,8 @@
  * payable, receivable and net amounts below it. The rows live in loanFeeVector, which a
  * LoanFeeTableModel wraps in a sortable model. getCellEditor picks a new editor for each column,
  * and the editingStopped listener writes the edited value back into that row's domain object.
- * Double clicks add or remove entries in the vector directly and then fire model events.
+ * Double clicks and the Insert and Delete keys go through addFeeRow and removeFeeRows, which
+ * change the vector directly and then fire model events.
  * updateSplitResults recomputes the totals from the vector. createContentPanel must run before
  * update(), because both setupTable and update use the table field that createTable assigns.
  */
@@ -51,17 +52,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -75,7 +81,7 @@
 {  
     /**
      * The list of rows behind the table. The constructor replaces this initial empty vector, and
-     * the mouse handler adds and removes entries here before telling the model to refresh.
+     * addFeeRow and removeFeeRows change its entries before telling the model to refresh.
      */
     private Vector<LoanFeesDomainModel> loanFeeVector= new Vector<LoanFeesDomainModel>();
 
@@ -163,9 +169,12 @@
         insertSplitHelp.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"));
         StyledLabel deleteSplitHelp = StyledLabelBuilder.createStyledLabel("{ - " + StringUtils.labelEscape(I18n.getString("dialog.loanFeeDiag.tablehelpremove", "Double click on a number column to remove a split")) + ":f:black}");
         deleteSplitHelp.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/delete.png"));
+        StyledLabel keysHelp = StyledLabelBuilder.createStyledLabel("{ - " + StringUtils.labelEscape(I18n.getString("dialog.loanFeeDiag.tablehelpkeys", "Press Insert to add a split, or Delete to remove the selected splits")) + ":f:black}");
+        keysHelp.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"));
 
         pane1.getContentPane().add(insertSplitHelp);
         pane1.getContentPane().add(deleteSplitHelp);
+        pane1.getContentPane().add(keysHelp);
 
         pane1.getContentPane().add(UiUtil.createRigidArea());
 
@@ -409,6 +418,8 @@
 
 
         table.setMouseEnabled(false);
+
+        setupRowKeys();
 
 
         // When an edit ends, this reads the value from the editor that finished, stores it in the
@@ -494,40 +505,11 @@
                 // nothing.
                 if(e.getClickCount() == 2) {
                     if(pressedCol == 0) { // Clicked on the number column: remove row
-                        // Should be at least one row
-                        if (table.getRowCount() <= 1) return;
-                        
-                        // Removal is skipped when only one row is left or when the row cannot be
-                        // translated. Otherwise the model index is removed from the vector.
-                        int translatedRow = TableUtil.translateRow(table, pressedRow);
-                        if (translatedRow == -1) {
-                            return;
-                        }
-                        
-                        // Remove row from vector
-                        loanFeeVector.remove(translatedRow);
-                        
-                        // The event goes to the model under the sortable wrapper, since that is
-                        // the model built over the vector.
-                        LoanFeeTableModel lftm = (LoanFeeTableModel)((SortableTableModel)table.getModel()).getActualModel();
-                        lftm.fireTableDataChanged();
-                        updateSplitResults();
-
-                        inplaceValidateData();
-                        
+                        removeFeeRows(new int[] { pressedRow });
                     } else {
                         // If row = -1 then clicked in empty space: add row
                         if (pressedRow == -1) {
-
-                            // Add row to the loan fee vector
-                            loanFeeVector.add(new LoanFeesDomainModel(-1L));
-                            
-                            LoanFeeTableModel lftm = (LoanFeeTableModel)((SortableTableModel)table.getModel()).getActualModel();
-                            // Only the new last index is reported as inserted. For example, a
-                            // vector that grows to size 3 reports rows 2 to 2.
-                            lftm.fireTableRowsInserted(loanFeeVector.size()-1, loanFeeVector.size()-1);
-
-                            inplaceValidateData();
+                            addFeeRow();
                         }
                     }
                 }
@@ -582,6 +564,98 @@
         }
     }
 
+
+    /**
+     * Binds Insert and Delete while the table itself has the focus. Both actions are disabled
+     * during cell editing, so the key is then passed on to the editor instead of changing rows.
+     */
+    private void setupRowKeys() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFeeRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFeeRows");
+
+        table.getActionMap().put("addFeeRow", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addFeeRow();
+                // Sorting can show the new row anywhere, so look up where it ended up.
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (TableUtil.translateRow(table, row) == loanFeeVector.size()-1) {
+                        table.changeSelection(row, 1, false, false);
+                        break;
+                    }
+                }
+            }
+        });
+
+        table.getActionMap().put("removeFeeRows", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] selectedRows = table.getSelectedRows();
+                if (removeFeeRows(selectedRows)) {
+                    // The refresh clears the selection, so select the row that moved up.
+                    table.changeSelection(Math.min(selectedRows[0], table.getRowCount()-1), 1, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends an empty row to the vector and reports only its index as inserted. For example, a
+     * vector that grows to size 3 reports rows 2 to 2.
+     */
+    private void addFeeRow() {
+        loanFeeVector.add(new LoanFeesDomainModel(-1L));
+
+        LoanFeeTableModel lftm = (LoanFeeTableModel)((SortableTableModel)table.getModel()).getActualModel();
+        lftm.fireTableRowsInserted(loanFeeVector.size()-1, loanFeeVector.size()-1);
+
+        inplaceValidateData();
+    }
+
+    /**
+     * Removes the given view rows and returns whether it did. Nothing is removed when no row would
+     * be left or when one of the rows cannot be translated.
+     */
+    private boolean removeFeeRows(int[] viewRows) {
+        // Should be at least one row left
+        if (viewRows.length == 0 || table.getRowCount() - viewRows.length < 1) {
+            return false;
+        }
+
+        // Translate every row before the first removal changes the mapping.
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = TableUtil.translateRow(table, viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        if (modelRows[0] == -1) {
+            return false;
+        }
+
+        // Highest index first, so the remaining indexes stay correct.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            loanFeeVector.remove(modelRows[i]);
+        }
+
+        // The event goes to the model under the sortable wrapper, since that is the model built
+        // over the vector.
+        LoanFeeTableModel lftm = (LoanFeeTableModel)((SortableTableModel)table.getModel()).getActualModel();
+        lftm.fireTableDataChanged();
+        updateSplitResults();
+
+        inplaceValidateData();
+        return true;
+    }
 
     /**
      * Stores the given vector as the page result. Nothing else on this page changes it.
